Message rows that use the comment layout render wrongly in a few cases. When no nickname is stored, the comment line starts with a highlighted "@null:". When the message has no name, the title ends in "null". If anything goes wrong after the row has switched to the comment layout, the row falls back to the plain layout but the comment block stays on screen, showing text left over from a recycled row. Each of these cases should produce a clean row: a sensible comment line, a title without stray text, and never both layouts at once.

Today `bindData` first hides `newFlagView` and `commentLayout`, then sets the date and icon. Inside a `try`, it parses `modle.getAction()` into a `BannerModle`. When both `sub_name` and `banner_title` are non-empty, it builds the comment row in place and returns. Any exception lands in an empty `catch`. After that come the fallback lines, which set the title, show the subtitle and fill it with the summary.

The first weakness is the order of work inside the comment branch. It calls `holder.commentLayout.setVisibility(View.VISIBLE)` and `holder.subtitleView.setVisibility(View.GONE)` before any text is produced. Only then does it fetch the highlight colour through `context.getResources().getColor(R.color.detail_tag)` and call `StringUtils.highlight` twice. If any of those later calls throws, the `catch` swallows it and the fallback runs. The fallback makes the subtitle visible again, but nothing hides `commentLayout`. Its comment says "commentLayout stays hidden from the reset above", and that is only true when the failure happens before the two visibility calls. Because rows are recycled, `commentView` and `contentView` may still hold another message's text. The result is a row showing the plain subtitle and a stale comment block together.

The second weakness is the prefix. It is built as `"@" + PrefUtils.getString(context, "uer_nick_name") + ":"`. `PrefUtils.getString` probably returns null when nothing is stored under that key, which is likely for a user who has not logged in or set a nickname. Java string concatenation turns null into the four letters "null". With a banner title of "Great post", the comment line becomes "@null:Great post", and `prefix.length()` is 6, so "@null:" is highlighted. That is worse than showing no prefix at all. If the stored value is an empty string instead, the line becomes "@:Great post" with "@:" highlighted, which is also meaningless.

The third weakness is the title: `subName + modle.getName()`. With `sub_name` "Alice" and a null name, the title reads "Alicenull", and characters 0 to 5 are highlighted. The plain fallback does not have this problem, because `setText(modle.getName())` with null just shows nothing. Only the comment layout leaks the word.

I want one outcome: a bound row is always either a consistent comment row or a consistent plain row, and the comment row never shows "null" artefacts. I will move each of the two row shapes into its own private method, `bindCommentRow` and `bindPlainRow`. The branching in `bindData` stays where it is, so the `try` still covers parsing, reading and binding. The set of inputs that end up on the plain layout does not change.

In `bindCommentRow`, the highlight colour is fetched once, and all the text work comes first: comment line, title, content. Only after that does it hide the subtitle and show the comment layout. A throw part way through therefore leaves the layout in the state the reset put it in. The nickname is read into a local. If `StringUtils.isEmpty` says it is empty, the comment view gets the banner title alone, without highlighting. Otherwise the prefix is built and highlighted exactly as before, so "@ab:" still colours characters 0 to 4. For the title, an empty name leaves `subName` on its own. A present name is appended as before, and the highlight still covers `0` to `subName.length()` in both cases.

`bindPlainRow` holds the fallback lines unchanged, plus an explicit `holder.commentLayout.setVisibility(View.GONE)`. This is belt and braces: even if a future change to the comment branch moves the visibility calls earlier again, the fallback still cannot leave the comment block visible. It costs one call per fallback bind on a view that is usually already gone.

I considered keeping everything inline and just adding a reset of `commentLayout` inside the `catch`. That would fix the stale block but leave the visibility-before-text ordering in place, and the `catch` would have to know which views the try had touched. With separate methods, each row shape owns its own views. The `catch` can stay empty, and the early `return` still skips the fallback. I also considered letting the `JSONObject` construction fail on its own and rejecting the row earlier, but that changes nothing visible. The parse line and its swallowing behaviour stay as they are.

I also thought about substituting a placeholder nickname when none is stored. But any placeholder text would be invented copy, and the preference key "uer_nick_name" is stored data I must not touch. Dropping the prefix is the honest rendering. The key string itself stays character for character.

Here is a worked example with the new lines. Take `sub_name` "Alice", `banner_title` "Great post", a stored nickname "ab", and the name " replied". This gives the comment "@ab:Great post" with 0 to 4 highlighted and the title "Alice replied" with 0 to 5 highlighted, identical to today. With the nickname missing and the name null, today gives "@null:Great post" and "Alicenull". The new lines give "Great post" with no highlight and "Alice" with 0 to 5 highlighted.

Some cases do not change. An action that is null or not valid JSON still throws inside the `try` and still reaches the plain layout. An empty `sub_name` or `banner_title` still skips the comment branch. Exceptions thrown inside `bindCommentRow` are still swallowed, because the call sits where the inline code sat. `contentView` is only written on the comment path, as today. It probably lives inside `commentLayout`, so it is hidden whenever that layout is. The icon and date handling are untouched.

Nothing outside the adapter needs to change. `newInstance`, `createHolder`, `createItemView` and the public `initViews`/`bindData` overrides keep their signatures. The message detail fragment and the adapter test suite build the adapter through `newInstance` exactly as before. The new methods are private, and `MsgShow1Holder` is unchanged.

A test should pin down four things. With no stored nickname, `commentView` shows the banner title without a leading "@". With a null name, `titleView` equals `sub_name`. Binding the same holder with a comment message and then a message whose action is malformed leaves `commentLayout` GONE and `subtitleView` VISIBLE. With a nickname and a name present, the texts match what the current code produces, so the highlighting ranges stay 0 to `prefix.length()` and 0 to `subName.length()`.

I will also rewrite the comments that describe this flow. The `try` comment now says that binding failures are swallowed too. The prefix comment moves with the code and explains the missing-nickname case. The fallback comment no longer claims the comment layout is hidden only by the earlier reset, since that claim was what hid the bug.

@@ -94,8 +94,9 @@
         }
 
         try {
-            // action is parsed as JSON into a BannerModle. Any exception while parsing or reading
-            // it is swallowed, and the row falls through to the plain layout below.
+            // action is parsed as JSON into a BannerModle. Any exception while parsing it, reading
+            // it or binding the comment row is swallowed, and the row falls through to the plain
+            // layout below.
             BannerModle bannerModle = JsonUtils.parseObject(new JSONObject(modle.getAction()), BannerModle.class);
             if (bannerModle != null) {
                 String subName = bannerModle.getSub_name();
@@ -104,18 +105,7 @@
                 if (!StringUtils.isEmpty(subName)) {
                     String banner = bannerModle.getBanner_title();
                     if (!StringUtils.isEmpty(banner)) {
-                        holder.commentLayout.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setVisibility(View.GONE);
-                        // The prefix is "@" plus the nickname stored under "uer_nick_name" plus
-                        // ":". Only the prefix is highlighted. For example, "@ab:" colours
-                        // characters 0 to 4.
-                        String prefix = "@" + PrefUtils.getString(context, "uer_nick_name") + ":";
-                        holder.commentView.setText(StringUtils.highlight(prefix + banner, context.getResources().getColor(R.color.detail_tag),0, prefix.length()));
-                        // The title is sub_name followed by name, and only the sub_name part is
-                        // highlighted.
-                        String title = subName + modle.getName();
-                        holder.titleView.setText(StringUtils.highlight(title, context.getResources().getColor(R.color.detail_tag),0, subName.length()));
-                        holder.contentView.setText(modle.getSummary());
+                        bindCommentRow(holder, modle, subName, banner);
                         // Returning here skips the fallback, which would otherwise overwrite the
                         // title and show the subtitle again.
                         return;
@@ -124,8 +114,42 @@
             }
         } catch (Exception e) {
         }
-        // Fallback row: the plain name is the title and the summary goes in the subtitle, while
-        // commentLayout stays hidden from the reset above.
+        bindPlainRow(holder, modle);
+    }
+
+    /**
+     * Comment row: the banner title goes in the comment layout and the summary in the content
+     * view. The layout is only switched over once every text has been set, so a failure part way
+     * leaves the comment layout hidden.
+     */
+    private void bindCommentRow(MsgShow1Holder holder, MsgTypeModle modle, String subName, String banner){
+        int highlightColor = context.getResources().getColor(R.color.detail_tag);
+        // The prefix is "@" plus the nickname stored under "uer_nick_name" plus ":". Only the
+        // prefix is highlighted. For example, "@ab:" colours characters 0 to 4. Without a stored
+        // nickname there is nobody to address, so the banner title is shown on its own.
+        String nickName = PrefUtils.getString(context, "uer_nick_name");
+        if (StringUtils.isEmpty(nickName)) {
+            holder.commentView.setText(banner);
+        } else {
+            String prefix = "@" + nickName + ":";
+            holder.commentView.setText(StringUtils.highlight(prefix + banner, highlightColor,0, prefix.length()));
+        }
+        // The title is sub_name followed by name, and only the sub_name part is highlighted. A
+        // missing name leaves sub_name alone as the title.
+        String name = modle.getName();
+        String title = StringUtils.isEmpty(name) ? subName : subName + name;
+        holder.titleView.setText(StringUtils.highlight(title, highlightColor,0, subName.length()));
+        holder.contentView.setText(modle.getSummary());
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback row: the plain name is the title and the summary goes in the subtitle. The comment
+     * layout is hidden here as well, so a comment row that failed part way never stays on screen.
+     */
+    private void bindPlainRow(MsgShow1Holder holder, MsgTypeModle modle){
+        holder.commentLayout.setVisibility(View.GONE);
         holder.titleView.setText(modle.getName());
         holder.subtitleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setText(modle.getSummary());
